The followed-users feed has no way to recover from a failed load. If the first page fails, the screen stays blank with no hint and nothing to tap. Pull-to-refresh is the only way back, and the user has no reason to try it. If a load-more request fails, the page number has already moved forward, so the next load-more skips a whole page of notes. When the feed has nothing to show because loading failed, the user should see a failure message they can tap to try again. After a failed load-more, the next pull should fetch the same page again.

Right now `loadNotes` builds an `ApiRequest` with the current `page`. Its `onSuccess` shows rows or the "no follows" empty view. Its `onRequestError` only calls the superclass handler, `stopRefresh` and `stopLoadMore`. The one exception is the exact message about a login on another device, which opens the login screen. No error path touches `emptyLayout`, `page` or `items`.

Two things follow. First, the initial load in `onViewCreated` starts with an empty `items` list. If it fails, the user sees an empty scroll area with nothing explaining it. The empty-state view exists and is already wired in `onCreateView`, but the code only uses it for an empty successful page 1.

Second, `onLoadMore` advances `page` before it calls `loadNotes`. That is correct when the request succeeds, because `addNotes` then sees `page > 1` and appends. On failure, though, `page` keeps the advanced value. Take a full page 1 of 10 rows, so load-more is enabled. A load-more sets `page` to 2 and fails. The next load-more sets `page` to 3 and succeeds, so rows 11 to 20 are never fetched. The feed silently has a gap.

For the load-more case, the fix is to step `page` back by one in `onRequestError` whenever it is above 1. Only `onLoadMore` makes `page` greater than 1. `onRefresh` and `onViewCreated` both set it to 1 first. So `page > 1` at error time means a load-more failed, and subtracting one restores the last page that actually arrived. In the example, the failed page 2 brings `page` back to 1, and the next pull asks for 2 again. Load-more stays enabled, because the last successful page left it on and the error path does not touch that setting. So pulling again really is the retry.

The alternative would be to advance `page` only inside `onSuccess`. But `addNotes` reads `page` to decide between replacing and appending, and the request itself is sent with the current `page`. Moving the increment would change how both of those read `page`. Rolling back on failure leaves the success path exactly as it is.

For the first-page case, I show the existing empty view with a failure message when a request fails with `page` at 1 and `items` empty. That condition covers the initial load and a failed pull-to-refresh on a feed that was empty anyway. If rows are already on screen, a failed refresh keeps them, and hiding them behind an error would be worse. I reuse the `empty_comment` drawable the empty branch already sets, and the text becomes "加载失败，点击重试".

Tapping has to retry, but only in the failure state. Tapping the "亲~当前没有关注动态哦！" view should stay inert, as it is today. So I keep a boolean field that records whether the empty view currently means a failure. A new private method sets that flag, sets the image and text, and makes the layout visible. A second method clears the flag, hides the layout, resets `page` to 1 and calls `loadNotes(false)`. That is the same call the initial load makes, so a retry behaves like a first load.

I attach the click listener in `onCreateView`, inside the `contentView == null` block next to where the empty-state views are found. That block runs only once, so the listener is attached once to the one layout the fields point at. An anonymous `View.OnClickListener` is enough, because `View` is already imported.

The flag has to be cleared in the right places. Every `onSuccess` begins by hiding `emptyLayout`, so it should also clear the flag there. Then an empty page 1 that follows a failure shows the ordinary empty text and is no longer tappable. `onViewCreated` rebuilds `items` and reloads page 1 while the cached `contentView` may still show an old error view. So it should also hide the layout and clear the flag before the load. I also update the comments on `onSuccess`, `onRequestError` and `onLoadMore` so they describe the new behaviour.

For the login-on-another-device message, I apply the rollback and the error view the same way as for any other failure. The login screen opens on top, and when the user comes back, the retry prompt or the restored page is what they need. I leave the exact-match check and its call to `AppUtils.openLoginSplash` untouched.

There are some edge cases. A refresh that fails while the error view is already showing meets the same condition and shows it again, which is harmless. A failed load-more never shows the error view, because `page > 1` takes the rollback branch first. If the initial request is still in flight, tapping does nothing, because the layout is hidden. Overlapping requests could still race on `page`, as they can today. I am not changing that here.

A test should pin down four things. A failed load-more from page 2 leaves `page` at 1, and the next load-more requests page 2. A failed first load with no rows shows the failure text, and a tap triggers a page-1 request. A failed refresh with rows present leaves the rows and keeps the layout hidden. A tap on the ordinary "no follows" view issues no request.

@@ -64,6 +64,9 @@
     // 当前点击列表项的位置
     private int                         clickedPosition;
 
+    // Whether the empty view currently stands for a failed load and may be tapped to retry.
+    private boolean                     loadFailed;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +83,16 @@
             this.emptyLayout = (LinearLayout) contentView.findViewById(R.id.layout_g_knows_empty);
             this.emptyImage = (ImageView) contentView.findViewById(R.id.img_g_knows_empty);
             this.emptyText = (TextView) contentView.findViewById(R.id.tv_g_knows_empty);
+            // Tapping the empty view retries only when it shows a failed load, not the
+            // "no follows" message.
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
         }
         return contentView;
     }
@@ -110,6 +123,10 @@
         DividerItemDecorationSelf decorationY = new DividerItemDecorationSelf(getActivity(), 0, 30, ContextCompat.getColor(getActivity(), R.color.color_lightgray));
         recyclerView.addItemDecoration(decorationY);
 
+        // A cached content view may still show an earlier failure; the fresh load replaces it.
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+
         // The initial load passes false for requesOnScroll, while the pull gestures pass true.
         page = 1;
         loadNotes(false);
@@ -122,8 +139,9 @@
         ApiRequest<RealInfo> apiRequest = new ApiRequest<RealInfo>(false, requesOnScroll, page, url, getActivity(),  RealInfo.class){
             @Override
             public void onSuccess(RealInfo result){
-                // Every success first hides the empty view, ends both indicators, stamps the
-                // refresh time and re-enables pull-to-refresh.
+                // Every success first hides the empty view and clears any failure state, ends
+                // both indicators, stamps the refresh time and re-enables pull-to-refresh.
+                loadFailed = false;
                 emptyLayout.setVisibility(View.GONE);
                 scrollView.stopRefresh();
                 scrollView.stopLoadMore();
@@ -165,6 +183,15 @@
                 scrollView.stopRefresh();
                 scrollView.stopLoadMore();
 
+                // A failed load-more steps the page back, so the next pull asks for the same page
+                // instead of skipping it. A failed first page with no rows on screen shows the
+                // empty view as a tap-to-retry prompt.
+                if(page > 1) {
+                    page = page - 1;
+                } else if(items.isEmpty()) {
+                    showLoadError();
+                }
+
                 // Only an exact match with the server's message about a login on another device
                 // sends the user to the login screen; other errors just stop the indicators.
                 if(error.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
@@ -197,6 +224,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view as a failure prompt that reloads page 1 when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyImage.setBackgroundResource(R.drawable.empty_comment);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure prompt and loads page 1 again, the same way as the initial load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        page = 1;
+        loadNotes(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,7 +299,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting so addNotes appends the new page.
+        // Advances before requesting so addNotes appends the new page; a failed request steps
+        // it back again.
         page = page + 1;
         loadNotes(true);
     }
